On the change-password screen, pressing the keyboard's action key after typing the new password does not send the form; the user has to reach for the confirm control. Let Done on the new password field submit just as confirming does, so the form can be finished from the keyboard.

At present initView sets the title and goes straight on to the check box listeners. Nothing there deals with the keyboard's action key, so pressing it in et_newpass gives only whatever the platform does by default, such as closing the keyboard or moving focus. Submission has to come from the confirm control on the screen, which is an extra reach at the very moment the user has finished typing.

I set the action of et_newpass to IME_ACTION_DONE and attach an editor action listener that calls ensure(), the method that reads the fields and sends the request. Calling it directly keeps one submission path, so both ways of confirming send the same values and handle the reply alike. I set the action in code beside the listener, because the listener depends on that exact action and the two should not drift apart. The old password field keeps its own behaviour, since submitting from there would usually be premature.

The return value matters. If the listener returned true for Done, the platform would treat the key as fully handled and skip its default step, leaving the keyboard open over the screen while the toast appears. Returning false lets TextView go on to hide the keyboard after ensure() has started the request.

Take a user who has filled both fields and presses Done in et_newpass: today no request goes out, while with the listener actionId equals IME_ACTION_DONE, ensure() runs once and the keyboard closes. A hardware Enter key arrives as IME_NULL instead; the comparison fails, false is returned and the key behaves as usual. A test should pin down both cases, plus Done after the show-password box has been toggled. The input type change should probably leave the action and listener in place, but that is worth checking on a device.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -60,6 +62,21 @@
     @Override
     protected void initView() {
         setTopTitle("账户安全");
+
+        // Done on the keyboard submits the form from the new password field, the same way as
+        // tapping the confirm view.
+        et_newpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ensure();
+                }
+                // Returning false keeps the platform's default handling, which hides the
+                // keyboard after Done.
+                return false;
+            }
+        });
 
         // Each listener affects only its own field: this box controls et_newpass, and the one
         // below controls et_oldpass.
